The screen sweep only proves that each activity opens once and reaches onResume. A screen can pass it and still crash the first time the system rebuilds it, for example on rotation or after the process is restored. That path saves instance state, destroys the screen and builds a fresh instance from the same intent. No test goes through it, so breakage in state saving or restoring goes unnoticed until a device finds it. Every manifest screen, with the same extras, should also be recreated once. Each one that throws or is no longer shown should be reported in a single combined failure message, as the open check already does.

Today everyScreenOpens asks the package manager for every activity declared for the app's package. For each one it builds an ActivityController with the intent from extrasFor, runs setup, calls settle, and asserts that the decor view is shown or that the activity is finishing. It then pauses, stops and destroys the controller. Any Throwable becomes one line in failures, and a single assertEquals at the end reports them all. That covers the first launch and nothing after it.

The gap is the recreate path. When Android rebuilds an activity it calls onSaveInstanceState on the old instance and destroys it. It then builds a new instance with the same intent and hands the saved Bundle to onCreate and onRestoreInstanceState. Fragments are re-instantiated from the saved state too. Code that only runs there never runs in the current test: a restore that trusts a field to be non-null, a fragment that cannot be rebuilt, or a Serializable extra that does not survive being put back. Because these screens are mostly driven by intent extras and beans built through Gson, this is a plausible place for breakage.

Robolectric already offers this through ActivityController.recreate(). It saves the state, destroys the activity and creates a new one from the same intent, then drives it back to the lifecycle state the controller was in. After recreate, controller.get() returns the new instance. So the check is the same one the open test makes, applied to the rebuilt activity: shown, or finishing.

I want this as a second test method rather than folded into everyScreenOpens. Kept apart, a screen that fails to open shows up under one test and a screen that opens but fails to come back shows up under the other. The two reports then say different things. It also keeps the existing test's meaning and message unchanged.

A second test would duplicate a fair amount: fetching the activity list, building the controller with extrasFor, and the shown-or-finishing assertion. I pull these into three small private helpers. allScreens returns the package's ActivityInfo array from GET_ACTIVITIES. open builds the controller for a class name with its extras and runs setup. assertShownOrFinishing asserts on a given Activity with the screen name as the message. everyScreenOpens then calls these helpers. It still sets the token, catches Throwable per screen, destroys each controller before the next is built, and ends with the same two assertions in the same order. Its behaviour is unchanged. The comments that explained GET_ACTIVITIES and the pass condition move onto the helpers, so they stay true.

Another way would be to loop once over a list of lifecycle checks, or to pass a flag into one parameterised method. The file has no such machinery, and a plain second method in the same shape as the first is easier to read.

The new test, everyScreenSurvivesRecreate, follows the same order. It sets the user token, gets the screens, and collects failures. For each screen it opens, settles, and then recreates only if the activity is not already finishing. Some screens finish themselves during setup, which the open test accepts as a pass. Recreating those has no real-world counterpart, so they are not recreated; they are simply torn down and count as passing. Otherwise it recreates, settles again, and asserts shown-or-finishing on controller.get(), which is the new instance. Then it pauses, stops and destroys, as the first test does.

The end of the new test keeps both guards. Failures are joined one per line in the assertEquals message, and screens.length must still exceed 80. An empty package list therefore cannot make the recreate test pass vacuously either. Nothing is loosened. The existing test keeps every check it had, and the new one adds a check on top.

Two examples. Take a screen that reads its extras in onCreate, opens, but dereferences a field in onRestoreInstanceState that was only set by a click. Today it is shown after setup, the assertTrue holds, and it does not appear in failures. Under the new lines, everyScreenOpens still passes it. everyScreenSurvivesRecreate catches the exception from recreate and records its name, a colon and the exception text, the same format the open test uses. Now take a screen that calls finish() inside onCreate. Under the present lines it passes because isFinishing is true. Under the new lines it still passes the open test, and the recreate test skips the recreate and still counts it as passing.

Some edge cases. extrasFor can throw for a missing sample file, and that happens inside the try in both tests, so such a screen is reported by both. That is correct, since neither check ran. The simple-name switch and the PayResultActivity full-name split are used as they are; open hands screen.name straight to extrasFor, as the old inline code did. The token is set again at the start of the new test rather than relying on the other test having run first, because JUnit does not promise any order. If AppTest resets global state between tests, this is needed anyway. That remains to be checked, but setting it again is harmless.

Other things to check. The Robolectric version in use probably has recreate on ActivityController, since it has been there for many releases. settle comes from AppTest and is an instance method, so it stays in the test methods and not in the static helpers. No new imports are needed; ActivityInfo, PackageManager, RuntimeEnvironment and Robolectric are already imported and still used.

The file's header comment and the class Javadoc describe only the open check. I extend both to say that each screen is also recreated once and must come back shown or finishing. That way the description of the suite matches what now runs.

@@ -3,7 +3,9 @@
  * pass, and fails with one message naming every screen that threw or did not show. extrasFor picks
  * the extras by simple class name and builds beans from inline JSON or from the sample files
  * through sample(). everyScreenOpens sets a user token first, collects failures without stopping,
- * and tears each screen down before building the next.
+ * and tears each screen down before building the next. everyScreenSurvivesRecreate opens each
+ * screen the same way, recreates it once as a rotation or process restore would, and reports every
+ * screen that threw or was no longer shown afterwards.
  */
 package com.ralteno.huolicard.screens;
 
@@ -43,7 +45,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Every screen in the manifest opens, with the extras that its callers pass, and reaches onResume.
+ * Every screen in the manifest opens, with the extras that its callers pass, and reaches onResume,
+ * and comes back shown after it is recreated from its saved state.
  */
 public class AllScreensTest extends AppTest {
 
@@ -159,24 +162,43 @@
         }
     }
 
+    /**
+     * GET_ACTIVITIES fills activities with every activity declared for this package; both tests walk
+     * the same list.
+     */
+    private static ActivityInfo[] allScreens() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    /**
+     * Builds the screen with the extras from extrasFor and takes it through setup to onResume.
+     */
+    private static ActivityController<? extends Activity> open(String screen) throws Exception {
+        return Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), extrasFor(screen)).setup();
+    }
+
+    /**
+     * A screen passes if its window is shown, or if it finished itself; the screen name is the
+     * assert message.
+     */
+    private static void assertShownOrFinishing(String screen, Activity activity) {
+        assertTrue(screen, activity.getWindow().getDecorView().isShown() || activity.isFinishing());
+    }
+
     @Test
     public void everyScreenOpens() throws Exception {
         // A token is set before any screen opens, so screens that read it find a signed-in user.
         Global.setUserToken("token");
-        // GET_ACTIVITIES fills activities with every activity declared for this package.
-        ActivityInfo[] screens = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] screens = allScreens();
         List<String> failures = new ArrayList<>();
         for (ActivityInfo screen : screens) {
             // Catching Throwable turns failed asserts, exceptions and errors alike into one entry,
             // and the loop goes on to the next screen.
             try {
-                ActivityController<? extends Activity> controller = Robolectric
-                        .buildActivity(Class.forName(screen.name).asSubclass(Activity.class), extrasFor(screen.name)).setup();
+                ActivityController<? extends Activity> controller = open(screen.name);
                 settle();
-                // A screen passes if its window is shown, or if it finished itself during setup;
-                // the screen name is the assert message.
-                assertTrue(screen.name, controller.get().getWindow().getDecorView().isShown() || controller.get().isFinishing());
+                assertShownOrFinishing(screen.name, controller.get());
                 // Each screen is paused, stopped and destroyed before the next is built.
                 controller.pause().stop().destroy();
             } catch (Throwable e) {
@@ -189,4 +211,33 @@
         // testing anything.
         assertTrue(screens.length > 80);
     }
+
+    @Test
+    public void everyScreenSurvivesRecreate() throws Exception {
+        // The token is set here too, since the tests may run in any order.
+        Global.setUserToken("token");
+        ActivityInfo[] screens = allScreens();
+        List<String> failures = new ArrayList<>();
+        for (ActivityInfo screen : screens) {
+            try {
+                ActivityController<? extends Activity> controller = open(screen.name);
+                settle();
+                // A screen that finished itself during setup has nothing to recreate and passes.
+                if (!controller.get().isFinishing()) {
+                    // recreate saves the instance state, destroys the screen and builds a new one
+                    // from the same intent and that state, as a rotation or process restore does;
+                    // controller.get() then returns the new instance.
+                    controller.recreate();
+                    settle();
+                    assertShownOrFinishing(screen.name, controller.get());
+                }
+                controller.pause().stop().destroy();
+            } catch (Throwable e) {
+                failures.add(screen.name + ": " + e);
+            }
+        }
+        // As in everyScreenOpens, all failures are reported at once and a short list cannot pass.
+        assertEquals(String.join("\n", failures), 0, failures.size());
+        assertTrue(screens.length > 80);
+    }
 }
